When contact loading fails with an exception, the dialer only writes the exception's message to the log, drops its stack trace and tells the user nothing. A detached fragment can also turn the failure toast itself into a crash. Failures should be logged fully and reported safely.

loadContacts runs on a worker thread and has two failure paths. When the cursor is null or empty it closes the cursor and posts a toast through getActivity().runOnUiThread, building the text with getResources() from inside the posted lambda. Any exception is caught by a catch of Exception that only calls Log.e("xbc", e.getLocalizedMessage()). That loses the stack trace, and getLocalizedMessage can be null. A NullPointerException from getActivity() returning null after the fragment is detached is one example. Log.e probably rejects a null message, so the catch block would then throw on the worker thread, where nothing catches it. Even when logging works, the user sees the contact list stay empty with no hint of why, even though a failure string for this already exists.

I want one way to report a load failure that both paths share. A small helper takes getActivity() once. If the activity is null it returns quietly. Otherwise it posts to that activity's UI thread, checks isAdded() before showing the toast, and reads the string through the captured activity instead of the fragment's getResources(), which throws once the fragment is detached. The empty-cursor path calls this helper in place of its inline toast. The catch logs a fixed message together with the throwable, Log.e("xbc", "Failed to load contacts", e), and then calls the same helper. Keeping the log tag unchanged keeps existing log filters working. Rethrowing or adding retry logic would not fit a background load that already gives up quietly on an empty result.

Here are two cases. A query that throws a SecurityException with a message currently gives one log line with just that message and no toast. After the change it gives a full stack trace under the fixed message, plus the existing failure toast. A NullPointerException with no message, thrown because the activity went away, currently ends in a second exception from the logger. After the change it logs normally, the helper finds no activity and does nothing.

The empty-cursor behaviour stays the same while the fragment is attached: same toast, same early return, cursor still closed first. A test should force the query to throw and check that no exception escapes and that the toast appears only while the fragment is added.

@@ -404,10 +404,7 @@
             // current list unchanged.
             if (phones == null || phones.getCount() == 0) {
                 if (phones != null) phones.close();
-                getActivity().runOnUiThread(() -> Toast.makeText(getActivity().getApplicationContext(),
-                                getResources().getString(R.string.failed_load_contact),
-                                Toast.LENGTH_SHORT)
-                        .show());
+                showLoadFailure();
                 return;
             }
             int phoneNumberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -437,8 +434,27 @@
             phones.close();
             getActivity().runOnUiThread(() -> refreshContacts(loadedContacts));
         } catch (Exception e) {
-            Log.e("xbc", e.getLocalizedMessage());
-        }
+            // The throwable is logged whole, since its message alone can be null and carries no
+            // stack trace; the user gets the same failure toast as for an empty result.
+            Log.e("xbc", "Failed to load contacts", e);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the load-failure toast on the UI thread. Called from the worker thread, so it does
+     * nothing when the fragment has already been detached from its activity.
+     */
+    private void showLoadFailure() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                Toast.makeText(activity.getApplicationContext(),
+                        activity.getString(R.string.failed_load_contact),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
